In production, when the app stays in the background past the session TTL, keepalive pings are paused. When the app returns to the foreground, the lifecycle interceptor gives its owner no signal that pinging should start again, so an idle connection can stay without keepalives. Let the owner be told to resume pings on foregrounding, but only after an actual pause. Existing construction of the interceptor must keep working unchanged.

When the background timer fires with `debugMode` false, it calls `onPausePings()` and keeps no record of having done so. The `FOREGROUNDED` branch cancels `teardownJob` and clears `tornDown`, but the production path never sets `tornDown`, so foregrounding does nothing about the pause. Nothing passed to the constructor can undo it either: there is a callback for teardown and one for pausing, and none for the way back. The transport may resume pings by itself on new traffic, which still has to be checked, but an idle connection gets no prompt from here.

I want a sixth constructor parameter, `onResumePings`, and a `pingsPaused` flag that says whether it is due. Calling it on every foregrounding would need no flag, but a short trip to the background would then trigger a resume that matches no pause. Reusing `tornDown` would be wrong, because that flag means the session is torn down, while a paused session is still usable. The new flag is `@Volatile` like `tornDown`, since the timer and the event handling run in separate coroutines.

The client already constructs this class, so compatibility matters. A defaulted parameter at the end would break a caller that passes `onPausePings` as a trailing lambda, because that lambda would then bind to the new parameter. I therefore keep the five-argument form as a secondary constructor that delegates with an empty callback. Every existing call form still compiles and gets today's behaviour. The client has to pass a real callback before it benefits, and that wiring is a separate step.

Take `sessionTtlSeconds` = 30 and `debugMode` false. If the app foregrounds 45 seconds after backgrounding, `onPausePings` has run at 30 seconds, and today the foreground event only cancels a finished job. With the flag, the same event calls `onResumePings` once and resets `pingsPaused`, so a second foreground event does not call it again. If the app foregrounds after 10 seconds, the timer is cancelled during its delay, the flag stays false and neither callback runs. In debug mode the timer tears down instead, so there is nothing to resume. `debugMode` is read when the timer fires, so a later timer could tear down a session whose pings were paused earlier; the debug branch therefore resets `pingsPaused` before `teardown`.

On foregrounding, `tornDown` is cleared before the callback runs, so the session already counts as usable when pings resume. The flag is set just before `onPausePings()`, so a pause callback that fails halfway is still followed by a resume. Tests with a virtual clock should pin down one resume after a 45-second absence, none after 10 seconds, none on a repeated foreground event, and none after a debug teardown. One more test should build the interceptor with five arguments and foreground it after a pause.

@@ -28,6 +28,7 @@
  *   transitioning to a teardown state as applicable.
  * - **Transport teardown:** calls [onTeardown], which closes the active transport.
  * - **Ping pauses:** calls [onPausePings] instead of tearing down when not in debug mode.
+ * - **Ping resumes:** calls [onResumePings] on foregrounding, if the timer had paused pings.
  */
 class LifecycleInterceptor(
     private val appStateListener: AppStateObserver,
@@ -35,7 +36,23 @@
     private val scope: CoroutineScope,
     private val onTeardown: (String) -> Unit,
     private val onPausePings: () -> Unit,
+    private val onResumePings: () -> Unit,
 ) {
+  /** Creates an interceptor whose owner does not need to be told when pings may resume. */
+  constructor(
+      appStateListener: AppStateObserver,
+      configManager: ClientConfig,
+      scope: CoroutineScope,
+      onTeardown: (String) -> Unit,
+      onPausePings: () -> Unit,
+  ) : this(appStateListener, configManager, scope, onTeardown, onPausePings, {})
+
+  /**
+   * Set to `true` when the background timer pauses pings; cleared once they are resumed on
+   * [AppStateEvent.FOREGROUNDED], or when the timer tears the transport down instead.
+   */
+  @Volatile private var pingsPaused = false
+
   /**
    * Set to `true` after a teardown event; cleared on [AppStateEvent.BACKGROUNDED] and
    * [AppStateEvent.FOREGROUNDED] events.
@@ -129,8 +146,11 @@
                 delay(delaySeconds * 1000)
                 // debugMode is read when the timer fires, not when it was scheduled.
                 if (configManager.debugMode) {
+                  // A torn-down transport has no pings left to resume.
+                  pingsPaused = false
                   teardown("Background teardown after ${delaySeconds}s")
                 } else {
+                  pingsPaused = true
                   onPausePings()
                 }
               }
@@ -140,6 +160,11 @@
         teardownJob?.cancel()
         teardownJob = null
         if (tornDown) tornDown = false
+        // Resume only after an actual pause, so a short trip to the background stays silent.
+        if (pingsPaused) {
+          pingsPaused = false
+          onResumePings()
+        }
       }
       else -> {}
     }
